In the academy list, a unit that has reached its maximum level still shows the cost, upgrade time and reward of an upgrade, although no further level exists and the improve button is gone. The player reads a price for something that cannot be bought, and the row looks like one whose button is missing by mistake. A fully upgraded unit should not show any upgrade details, whether or not another unit is being upgraded at the time. Rows for locked units, for units that can still be improved and for the unit being upgraded should look and behave as they do now.

The rule for the last level is applied too late and too narrowly. The state branch decides which part of a row is visible, and for any row other than the one being upgraded it asks only whether lockItem is true. A unit at its maximum level is not locked, so it falls into the same path as a unit that can still be improved: normalPart becomes visible and the cost, upgrade_time and prize controls are looked up.

Apart from the level label, the maximum level only comes into play much further down, where the click listener of the improve button is attached. There rec.maxlevel == rec.level hides the button and nothing else. By that point normalPart is already on screen, so the player is left with the figures of an upgrade and no way to start it. The controls that were looked up are probably filled from the unit's detail in between, so the row shows actual numbers and not just empty labels.

Take a unit at level 5 of 5 while nothing is ongoing. Today lockItem is false, so normalPart is set to VISIBLE, improve is found and set to VISIBLE, and the three text controls are found. Later 5 == 5 holds and improve goes to GONE. The result is a row with cost, time and reward but no button.

Now take the same unit while some other unit is being upgraded. The branch again sees lockItem as false and shows normalPart, hides the improve button at once and sets the field to null. The later check is skipped entirely, because improve is null. Apart from the level label, the maximum level is therefore never consulted for this row, and the figures stay up. Both paths have the fault, which tells me the rule has to sit in front of the branch and not at the button.

What I want is one answer, worked out once per row: is there an upgrade to describe at all? That is true when the unit is not locked and its level differs from its maximum. I compute it as hasUpgrade right after lockItem is settled, and both paths use it. For 5 of 5 it is false, for an unlocked unit at 2 of 5 it is true, and for a locked unit it is false whatever the levels are.

The smallest version would widen the two lockItem checks with the level comparison. It would work, but those two blocks are already near copies of each other, differing only in what happens to the improve button. The present fault shows what that costs: the level rule reaches one path's button and bypasses the other. I prefer to fold both into a single helper, bindIdleRow, which takes hasUpgrade and a flag saying whether an upgrade may start now.

Another option is to keep normalPart visible and hide only the three text controls. I decide against it. The part probably also holds captions or icons beside those values, and they would be left standing with nothing next to them. Locked rows already hide the whole part and still have to show the required age, so the text that identifies a unit has to live outside it. Hiding normalPart for a finished unit gives a row shape the list already uses.

The helper always hides ongoingPart, since it only serves rows that are not being upgraded themselves. It then sets normalPart to VISIBLE or GONE from hasUpgrade and returns early when there is nothing to offer. Setting both visibilities on every call matters because the views are reused: a row that last displayed a finished unit must get its figures back when it is bound to one at level 2, and the reverse must hold too. I keep the null checks on the two parts as they stand.

The early return leaves cost, upgrade_time, prize and improve as null. That fits the convention the method relies on, where the fields are cleared at the start of each call so that a control found for a previous row is not written again. A finished unit thus behaves like a locked one for those four fields, and no value from its detail has to be formatted for them.

The improve button needs a little care. When another unit is being upgraded, the button has to be hidden while the field stays null, so that no listener is attached. The helper looks the button up into a local variable, sets its visibility from the flag, and assigns improve only when an upgrade may start. This replaces the present trick of assigning the field, hiding the view and clearing the field again, and the outcome for those rows is the same.

With that in place, a non-null improve already means that the unit is unlocked, below its maximum and that nothing is ongoing. The level check around the listener becomes redundant, and so do its two visibility calls, because the helper has made the button visible. I drop them so that the rule does not live in two places again. The protection against asking for a level past the last one is kept: a finished unit never has improve set, and the part containing its figures is gone. The request that a click sends is still upgrade(rec.type).

A unit at level 2 of 5 should come out unchanged. With nothing ongoing, hasUpgrade is true, normalPart is VISIBLE, the three controls are found, the button is VISIBLE and its listener is attached, as now. With another unit in progress, the figures stay and the button is GONE, also as now. The row being upgraded does not go through the helper at all, so it keeps its timer part even if its level happened to equal its maximum. I keep the equality test in its present sense and do not reinterpret a level above the maximum, since nothing here suggests that such data occurs.

The class comment says that all other rows show cost, upgrade time and reward, with only the improve button depending on the level. That stops being true, so it has to say that a unit at its maximum level shows neither part. The constructor and the public methods keep their signatures, and AcademyActivity, which builds the adapter from its units and the dto, has nothing to adjust.

A test should bind rows for an unlocked unit at 5 of 5 in both situations, with nothing ongoing and with another unit ongoing, and expect normalPart and ongoingPart to be GONE each time. It should also bind a unit at 2 of 5 into a view that was just used for the finished one, and expect normalPart to be VISIBLE, with the button shown only when nothing is ongoing. A locked unit at 5 of 5 is worth a case as well, to pin down that both reasons together still hide both parts.

@@ -2,9 +2,10 @@
  * Builds the academy rows, one per Unit, pairing each unit with the UnitDetail that the AcademyDto
  * keys by unit type. A row is locked when the player's age is below the detail's age_no: it gets a
  * greyscale image, shows the required age and offers no action. The unit currently being upgraded
- * gets a timer, a diamond cost and complete and cancel buttons. Other rows show cost, upgrade time
- * and reward, plus an improve button only while nothing is ongoing and the level is below the
- * maximum. Button clicks cast the owning activity to AcademyActivity and send requests that report
+ * gets a timer, a diamond cost and complete and cancel buttons. A unit at its maximum level shows
+ * neither part, since there is no further upgrade to describe. Other rows show cost, upgrade time
+ * and reward, plus an improve button only while nothing is ongoing. Button clicks cast the owning
+ * activity to AcademyActivity and send requests that report
  * to its otherRequestsListener.
  */
 package kingdom.strategy.war.adapters;
@@ -102,6 +103,10 @@
         if (dto.age < detailRec.age_no) {
         	lockItem = true;
         }
+        
+        // Example: a unit at level 5 of 5 has no next upgrade, so like a locked unit it has no
+        // cost, time or reward to show.
+        boolean hasUpgrade = !lockItem && rec.maxlevel != rec.level;
         
         // The fields must be reset because they outlive each call; without this, a control found
         // for a previous row could be written again for this one.
@@ -146,51 +151,14 @@
                 upgrading.setText(LanguageUtil.getValue(baseActivity.database.db, "upgrading", baseActivity.getString(R.string.upgrading)) + "...");
         	}
         	else {
-        		if (lockItem) {
-            		if (normalPart != null)
-            			normalPart.setVisibility(View.GONE);
-            		if (ongoingPart != null)
-            			ongoingPart.setVisibility(View.GONE);        			
-        		}
-        		else {
-            		if (normalPart != null)
-            			normalPart.setVisibility(View.VISIBLE);
-            		if (ongoingPart != null)
-            			ongoingPart.setVisibility(View.GONE);
-            	
-	        		// The improve button is hidden and its field cleared, so the later improve
-	        		// block skips this row and cannot show it again.
-	        		improve = (LinearLayout)view.findViewById(R.id.btn_improve);
-	        		improve.setVisibility(View.GONE);
-	        		improve = null;
-	        		cost = (WkTextView)view.findViewById(R.id.tv_cost);
-	                upgrade_time = (WkTextView)view.findViewById(R.id.tv_upg_time);
-	                prize = (WkTextView)view.findViewById(R.id.tv_prize);
-        		}
+        		bindIdleRow(view, hasUpgrade, false);
         		
         	}
         }
         else {
         	setAdapterBusy(false);
         	
-        	if (lockItem) {
-        		if (normalPart != null)
-        			normalPart.setVisibility(View.GONE);
-        		if (ongoingPart != null)
-        			ongoingPart.setVisibility(View.GONE);        			
-    		}
-        	else {
-        		if (normalPart != null)
-        			normalPart.setVisibility(View.VISIBLE);
-        		if (ongoingPart != null)
-        			ongoingPart.setVisibility(View.GONE);
-        	
-	        	improve = (LinearLayout)view.findViewById(R.id.btn_improve);
-	        	improve.setVisibility(View.VISIBLE);
-	        	cost = (WkTextView)view.findViewById(R.id.tv_cost);
-	        	upgrade_time = (WkTextView)view.findViewById(R.id.tv_upg_time);
-	        	prize = (WkTextView)view.findViewById(R.id.tv_prize);
-        	}
+        	bindIdleRow(view, hasUpgrade, true);
         }
         
         name = (WkTextView)view.findViewById(R.id.tv_name);
@@ -267,21 +235,15 @@
         }
         
         if (improve != null) {
-        	// At max level the button is hidden, so no upgrade request can be sent beyond the last
-        	// level.
-        	if (rec.maxlevel == rec.level) {
-        		improve.setVisibility(View.GONE);
-        	}
-        	else {
-        		improve.setVisibility(View.VISIBLE);
-        		improve.setOnClickListener(new OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    					upgrade(rec.type);
-    				}
-        		});
-        	}
+        	// The field is only set on rows that can start an upgrade, so no upgrade request can be
+        	// sent beyond the last level.
+        	improve.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					upgrade(rec.type);
+				}
+			});
         }
         
         if (dto.ongoing != null && dto.ongoing.type.equals(rec.type)) {
@@ -292,6 +254,30 @@
         
         return view;
     }
+	
+	/**
+	 * Sets up a row whose unit is not being upgraded itself. Without an upgrade to offer, both
+	 * parts are hidden and the upgrade fields stay null. The improve field is set only when
+	 * canStart is true, so the later improve block skips every other row.
+	 */
+	private void bindIdleRow(View view, boolean hasUpgrade, boolean canStart) {
+		if (ongoingPart != null)
+			ongoingPart.setVisibility(View.GONE);
+		if (normalPart != null)
+			normalPart.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
+		
+		if (!hasUpgrade)
+			return;
+		
+		cost = (WkTextView)view.findViewById(R.id.tv_cost);
+		upgrade_time = (WkTextView)view.findViewById(R.id.tv_upg_time);
+		prize = (WkTextView)view.findViewById(R.id.tv_prize);
+		
+		LinearLayout improveButton = (LinearLayout)view.findViewById(R.id.btn_improve);
+		improveButton.setVisibility(canStart ? View.VISIBLE : View.GONE);
+		if (canStart)
+			improve = improveButton;
+	}
 	
 	/**
 	 * If the ongoing job is an upgrade (upgrade equals "1"), it is finished by unit type through
